The option selections in the active filters bean are not decoupled from the input. Each kept option set is only a read-only view over the set it was built from. Any later change to that set still shows up in a bean that otherwise looks immutable and may be shared. Each bean should hold its own fixed copy of the option keys, in the same order and still allowing null keys.

Every other collection the constructor builds is a fresh copy. Static ids, smart clauses, number clauses, text and match-mode entries are all rebuilt into new LinkedHashSet or LinkedHashMap instances before being turned into immutable collections. cleanOptionIds is the exception. After its checks it calls Collections.unmodifiableSet(optionKeys) on the set it received. That only blocks writes through the wrapper. It does not detach the value from the original set, so whoever holds that set can still change what optionFilterIds reports. The field comment even admits that the values are views. That conflicts with what the bean is for: its fields are declared as Immutable collections and it carries a shared EMPTY instance.

For example, take a bean built from {"f1": S} where S is a mutable set holding "a". If the code that built S then adds "b", today optionFilterIds.get("f1") iterates as ["a", "b"]. With a copy it stays ["a"]. The same applies to removals. If S is emptied afterwards, the bean today holds an entry for "f1" whose set is empty. That breaks the rule the method enforces at build time, that empty option sets are dropped. With a copy the entry keeps its one key.

The obvious alternative is a Guava ImmutableSet copy, to match the other fields. But ImmutableSet.copyOf rejects null elements. The value type Set<@Nullable String> and the existing comment both say null option keys are allowed and kept, so that would turn accepted input into a NullPointerException. I also don't want to change the public field's declared type to ImmutableSet<String>. Other code may read optionFilterIds through that type, and a null-tolerant ImmutableSet type does not exist anyway. So I copy into a new LinkedHashSet<@Nullable String>, which keeps the incoming iteration order and any null keys, and wrap that private copy with Collections.unmodifiableSet. Nobody else holds a reference to the copy, so the wrapper becomes truly fixed. The declared types stay exactly as they are.

The filtering itself does not change. Null or blank filter ids, null option sets and empty option sets are still skipped before the copy is made, and the copy is never empty because the source was not empty. Writes through the returned set still throw UnsupportedOperationException as before. Two comments become false and need rewording. The field javadoc says values are views that reflect the deserialized sets, and the comment inside the method says later changes show through. The method javadoc should also say that kept sets are copied.

A test should build a bean from a mutable LinkedHashSet holding "a" and null, then add and remove elements from that set. It should assert that the bean still reports exactly "a" and null in that order, and that adding to the returned set still throws. A second case should confirm that an empty option set is still dropped entirely.

@@ -60,8 +60,8 @@
     @com.fasterxml.jackson.annotation.JsonIgnore
     public final ImmutableMap<String, DateBoundsBean> dateFilterIds;
     /**
-     * Values are views over the deserialized sets, not copies, and they may contain null option
-     * keys.
+     * Values are unmodifiable copies of the deserialized sets, taken when the bean is built, so
+     * later changes to those sets do not show through. They may contain null option keys.
      */
     @JsonIgnore
     @com.fasterxml.jackson.annotation.JsonIgnore
@@ -213,6 +213,7 @@
 
     /**
      * Drops entries with a null or blank filter id and entries whose option set is null or empty.
+     * Each kept option set is copied, keeping its order and any null option keys.
      */
     private static ImmutableMap<String, Set<@Nullable String>> cleanOptionIds(
             @Nullable Map<@Nullable String, @Nullable Set<@Nullable String>> activeOptionIds) {
@@ -227,10 +228,11 @@
             if (optionKeys.isEmpty()) {
                 return;
             }
-            // Collections.unmodifiableSet wraps the incoming set instead of copying it. Null
-            // option keys inside it are kept, and any later change to that set shows through this
-            // view.
-            result.put(filterId, Collections.unmodifiableSet(optionKeys));
+            // The option keys are copied into a new set before being wrapped, so a later change
+            // to the incoming set cannot alter this bean. A LinkedHashSet keeps the original order
+            // and any null option keys, which an immutable Guava set would reject.
+            Set<@Nullable String> copy = new LinkedHashSet<>(optionKeys);
+            result.put(filterId, Collections.unmodifiableSet(copy));
         });
         return Immutable.immutableMapCopy(result);
     }
